When a reader follows a link inside the privacy policy or the terms of use, the back button never returns them to the document: it leaves the screen, or does nothing when the update is mandatory. Back should first return from linked pages, so the text can still be read before agreeing.

Right now onBackPressed looks only at isMandatory. If it equals "true" in any case, the press is swallowed; otherwise the method sets RESULT_OK and calls super, which closes the screen. Neither path considers what the WebView is showing. Ordinary web links in the documents probably open in that same WebView, so a reader who follows one finds back either dead or closing the screen with an OK result, when all they want is to get back to the legal text.

I want back to step through the WebView's history, but canGoBack alone is the wrong test. The two toggle buttons switch documents in the same WebView, so switching probably adds history too, and back would then walk through earlier toggles while the button art stays where it was. So I compare wv.getUrl() with PrivacyPolicyUri and TermsOfUseUri, and go back only when the current address is neither of them and there is history to return to. I prefer this to loading a document again, because goBack returns to whichever one the reader came from without my tracking it.

Take IsMandatory "true" and a reader who has gone from the privacy policy to https://example.com/. Today the press does nothing; with the check, goBack returns to the policy and the next press is ignored as before. With "false" and the same page, today the screen closes with RESULT_OK; afterwards the first press returns to the policy and the second closes with RESULT_OK. A chain of two links takes two presses. A null address counts as no linked page, so the present behaviour applies. An address inside a document that carries a fragment differs from the plain URI, so back returns to the previous entry first, which seems reasonable.

A linked page that redirects may send the reader forward again after goBack; the agree button remains a way out, and I accept that. An existing test starts the screen with IsMandatory "true", and that extra keeps its meaning. The comments saying back is blocked or ignored entirely need rewording. Tests should pin that back on a linked page keeps the activity open in both modes, and that back on either document, even after toggling, still closes or is ignored according to isMandatory.

@@ -2,7 +2,8 @@
  * Shows the privacy policy and terms of use in a WebView, switched by two toggle buttons, and the
  * agree button finishes with RESULT_OK. onCreate picks each document's URI from the temp folder,
  * then the Raltelor data folder, then the bundled asset. The "IsMandatory" extra, when it equals
- * "true" in any case, blocks the back button and makes onUpdateNotAvailable finish with
+ * "true" in any case, keeps the back button from leaving the screen (it still returns from a
+ * followed link to the document) and makes onUpdateNotAvailable finish with
  * RESULT_CANCELED. Statuses 12, 13 and 15 from the update manager are posted to handler h, which
  * shows retry or failure dialogs, and a retry calls performUpdate again.
  */
@@ -199,10 +200,23 @@
 		return privacy.exists();
 	}
 
+	/** Checks whether the WebView has moved on from the two documents to a page linked in them. */
+	private boolean isShowingLinkedPage() {
+		String url = wv.getUrl();
+		return url != null && !url.equals(PrivacyPolicyUri) && !url.equals(TermsOfUseUri)
+				&& wv.canGoBack();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// When mandatory, back presses are ignored entirely, leaving agree or a dialog as the ways
-		// out.
+		// A followed link is left first. Switching between the documents does not count, so the
+		// toggle buttons keep matching the document shown.
+		if (isShowingLinkedPage()) {
+			wv.goBack();
+			return;
+		}
+		// When mandatory, back presses on a document are ignored, leaving agree or a dialog as the
+		// ways out.
 		if (!(isMandatory != null && isMandatory.equalsIgnoreCase("true"))) {
 			setResult(RESULT_OK);
 			super.onBackPressed();
